When a note is shown in the grid and sits in the selection list, the card clears its animation state. Nothing in this code ever sets that state back. Once a note has been selected and then taken out of the list, the state stays cleared for as long as the card is drawn, so nothing is armed for the next time the note is selected.

Callers should be able to ask the card to restore the state while a visible note is out of the list. Callers that do not ask should keep exactly today's behaviour.

Today `invoke` draws the card through `ComposeUtils.Companion.NoteCard`. It then checks list membership a second time, and if `$isVisible` is true and `list.contains(note)` holds, it calls `this.$animationState.c.setValue` with `Boolean.FALSE`. That is the only write to the animation state in the class. There is no branch for a visible note that is not in the list, and none for a hidden note. The state is therefore a one-way switch from this scope's point of view. Once a selected note has cleared it, deselecting the note leaves it cleared.

The class exists to tie one note's card to its place in the list, so the missing other half of that link belongs here. The need is a way to write `Boolean.TRUE` back when the note is visible but no longer listed. Then the state is probably armed again before the note is selected the next time. I am careful about what the state means beyond that. All I can rely on is that this code clears it for listed notes. Restoring it for unlisted notes is the mirror image of that rule and nothing more.

This changes what happens to every visible, unlisted note, so it cannot simply become the new default. The existing caller builds the object with nine arguments and passes `true` for `isVisible`, and its grid probably depends on the state staying untouched for unselected cards. So the restore is opt-in. I add a tenth constructor parameter, `rearmOnDeselect`, stored in a new `$rearmOnDeselect` field that follows the `$`-prefixed public final naming of the other captured values. The existing nine-argument constructor stays with the same parameter list and delegates to the new one with `false`. The caller in the notes grid then compiles unchanged and gets the same behaviour.

I considered remembering the previous membership in a mutable field and re-arming only on the transition from listed to unlisted. The caller creates this object inline, most likely anew on every recomposition of the grid, so such a field would not reliably outlive one call. Reading `c` back is also not something this code does anywhere. Writing `TRUE` on each pass where the note is visible and unlisted is simpler, and it is symmetric with the existing rule, which already writes `FALSE` on each pass where the note is visible and listed. The state holder most likely ignores a write of an equal value, as it would for the repeated `FALSE` today, but that is worth checking.

The tail of `invoke` becomes an early return when `$isVisible` is false. After that comes a two-way branch on `list.contains(note)`. A listed note gets `FALSE` as before. An unlisted note gets `TRUE` only when `$rearmOnDeselect` is set. The second membership read is still taken after `NoteCard` rather than reusing `contains`, so a list that changes during drawing is still seen. The original condition already short-circuited on `$isVisible`, so the second membership read is still only taken for visible notes. I rewrite the comment above the check to describe both branches, and I extend the class Javadoc so it no longer says the class only resets the state.

Take a visible note that is in the list. Before, the state is set to `FALSE`. After, it is set to `FALSE` whatever the flag says. Take a visible note that is not in the list, built with nine arguments. Before and after, nothing is written. The same note built with `rearmOnDeselect` true now gets `Boolean.TRUE` written to `c`. Take a hidden note, where `$isVisible` is false. Nothing is written in any case, now through the early return and `kotlin.Unit.INSTANCE` is still returned.

The rest of the method is untouched. That covers the `MixedClickActions` built with `2`, the `DeferredAction` built with `5`, and the constant `8` passed to `NoteCard`. The `contains` value handed to the card as its fourth argument is also unchanged.

A test should pin down four cases against a recording state. With the nine-argument constructor and an unlisted visible note, `c` is never written. With the flag on and an unlisted visible note, `c` receives `TRUE`. With the flag on or off and a listed visible note, `c` receives `FALSE`. With `isVisible` false, `c` is never written whatever the list holds. A fifth case should remove the note from the list inside a stubbed `NoteCard`. With the flag on it should then see `TRUE` rather than `FALSE`, which confirms that the membership read after drawing still decides.

@@ -19,7 +19,8 @@
 
 /**
  * Draws one note card inside the animated visibility scope. It can also reset the animation state
- * when the note is in the list.
+ * when the note is in the list, and, when asked to, restore it while a visible note is not in the
+ * list, so that the state is armed again for the next time the note is added.
  */
 public final class NoteAnimatedVisibility implements kotlin.jvm.functions.Function3 {
     public final kotlin.jvm.functions.Function1 $onDismiss;
@@ -31,8 +32,14 @@
     public final H_2 $animationState;
     public final J.e_2 $shape;
     public final long $key;
+    /** When true, a visible note that is not in the list sets the animation state back to true. */
+    public final boolean $rearmOnDeselect;
 
     public NoteAnimatedVisibility(List notes, Note note, SettingsViewModel settingsViewModel, long key, J.e_2 shape, kotlin.jvm.functions.Function1 onNoteClicked, boolean isVisible, H_2 animationState, kotlin.jvm.functions.Function1 onDismiss) {
+        this(notes, note, settingsViewModel, key, shape, onNoteClicked, isVisible, animationState, onDismiss, false);
+    }
+
+    public NoteAnimatedVisibility(List notes, Note note, SettingsViewModel settingsViewModel, long key, J.e_2 shape, kotlin.jvm.functions.Function1 onNoteClicked, boolean isVisible, H_2 animationState, kotlin.jvm.functions.Function1 onDismiss, boolean rearmOnDeselect) {
         this.$notes = notes;
         this.$note = note;
         this.$settingsViewModel = settingsViewModel;
@@ -42,6 +49,7 @@
         this.$isVisible = isVisible;
         this.$animationState = animationState;
         this.$onDismiss = onDismiss;
+        this.$rearmOnDeselect = rearmOnDeselect;
     }
 
     @Override
@@ -61,11 +69,19 @@
         // it to the selection (deferredAction). The final argument is a constant 8, not a value
         // derived from the changed argument.
         ComposeUtils.Companion.NoteCard(this.$settingsViewModel, this.$key, this.$note, contains, this.$shape, deferredAction, mixedClickActions, onNoteClicked, composer, 8);
+        // Nothing is written to the animation state while the note is hidden.
+        if (!this.$isVisible) {
+            return kotlin.Unit.INSTANCE;
+        }
         // Membership is checked again here instead of reusing contains, so a change to the list
-        // during NoteCard is seen. The state is cleared only when the note is visible and
-        // still listed.
-        if (this.$isVisible && list.contains(note)) {
+        // during NoteCard is seen. A visible note that is still listed clears the state.
+        if (list.contains(note)) {
             Boolean value = Boolean.FALSE;
+            this.$animationState.c.setValue(value);
+        } else if (this.$rearmOnDeselect) {
+            // A visible note that is not listed restores the state so it is armed again for the
+            // next time the note is added. Without the option the state is left alone.
+            Boolean value = Boolean.TRUE;
             this.$animationState.c.setValue(value);
         }
         return kotlin.Unit.INSTANCE;
